A registration always reports the language the device had when the Device object was created. Apps with their own language choice therefore register customers under the wrong locale. Let callers choose the locale that is sent, and return to the current default on request. Registrations that choose nothing must stay unchanged.

The Locale element in getXml is written from the locale field, and the comment above it says where that value comes from: the JVM default, captured when the object is constructed. That is fine while the app follows the device language. It goes wrong when the user picks a language inside the app, or when the default changes between construction and sending, because the caller has no say in the value. The platform's language and the customer's language are then treated as one thing.

I want a plain setter for the field, in the style of its neighbours such as setLocationAgreed. Reading Locale.getDefault() inside getXml would pick up a later device change, but it would still ignore an in-app choice, and it would alter what existing callers send. Asking callers to change the JVM default before building the object is worse, since that affects formatting across the whole process. A setter touches only this one request, and the element keeps its name, position and Locale.toString form.

On a device set to en_GB where the app runs in French, the present code writes <Locale>en_GB</Locale> whatever the caller wants. With Locale.FRANCE passed to the setter it writes <Locale>fr_FR</Locale>; without the call it still writes en_GB. A language-only locale such as Locale.FRENCH comes out as fr, with no region. Whether the receiving service accepts that form still has to be checked, so I pass the caller's choice through as given.

Null needs a decision, because getXml calls locale.toString() directly and would throw on a null field. I take null to mean "no choice of my own" and read the default at that moment, which also gives callers a way to refresh a stale value. The comment in getXml has to mention the new source, or it becomes false. A test should pin down three cases: no call, an explicit locale, and null after an explicit locale with the default changed in between.

@@ -114,7 +114,8 @@
         xml.append("<WifiOnly>" + wifiOnly + "</WifiOnly>");
         xml.append("<Brand>" + brandId + "</Brand>");
         // Locale.toString gives forms such as en_GB; the locale is the JVM default captured when
-        // the object was constructed, not when the XML is built.
+        // the object was constructed, or the one chosen since through setLocale; it is never
+        // looked up while the XML is built.
         xml.append("<Locale>" + locale.toString() + "</Locale>");
         xml.append("<MarketingConsent>" + marketingConsent + "</MarketingConsent>");
 
@@ -210,6 +211,17 @@
         this.invoiceNo = invoiceNo;
     }
 
+    // Replaces the locale captured at construction, for apps whose language is chosen apart from
+    // the device language. Passing null drops that choice and takes the JVM default as it is at
+    // the time of this call, so the field is never null when getXml reads it.
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.locale = Locale.getDefault();
+        } else {
+            this.locale = locale;
+        }
+    }
+
     public void setLocationAgreed(boolean locationAgreed) {
         this.locationAgreed = locationAgreed;
     }
